Every row the calendar and statistics tests seed for today is dated at noon. Noon is the one time of day that no way of deciding "today" gets wrong. Nothing checks that a row written at the very start of the day (00:00:00) or at its very end (23:59:59) is counted as today's. That should hold on the statistics page, on the calendar cell and day dialog, and when a day is replayed into the player or the quiz. Those boundaries are where date handling usually slips, so the tests should cover both edges with the same expectations as at noon.

Today the seeding helper `launchWithHistory` builds a single timestamp, `TODAY + " 12:00:00"`. It uses it for the five play-history rows and the three right quiz answers. The one other dated row is the eel entry ten days back, and it takes the current clock time. So every check on "today" in the statistics page, the calendar cell and the replay paths runs against rows sitting in the middle of the day. `aDayWithPlaysAndNothingLearnedCountsNoneLearned` also seeds its single cat row at `TODAY + " 12:00:00"`. Noon is the safest possible point. It lies after the day's start and before the day's end, and on most runs it lies near the clock as well.

That leaves the interesting cases untested. Suppose the app decided "today" by comparing against a moment rather than a calendar date, say from midnight up to now, or the last twenty-four hours. Or suppose it dropped the date's first second through a strict comparison. The noon rows would still pass, and the tests would say nothing. A row stamped 23:59:59 lies later than the clock on almost every run. A row at 00:00:00 sits exactly on the boundary. These are the two rows that tell a date-based bucket from a time-based one, and this file already has all the machinery to read the results.

I want the time of day to be an option of the seeding, not a constant baked into it. I keep `launchWithHistory()` with no arguments so the existing tests read as before. It delegates to a new `launchWithHistory(String time)`, which puts `TODAY + " " + time` into the existing local. The quiz rows below it use that same local, so one parameter moves both the play history and the quiz answers together. That matters because the quiz page's "3 of 4" depends on both tables agreeing on the day. I name the three times as constants, `NOON`, `FIRST_SECOND` and `LAST_SECOND`, so each test says which edge it exercises. The ten-days-back row keeps its clock time. It only feeds the month figure and sits far from either edge of today.

I considered two other ways. One is to pass the whole timestamp in. Another is to add a day offset, as the eel row does with `minusDays(10)`. A full timestamp would let callers move rows off today by accident, and the calendar helper depends on no row being dated after today. A day offset answers a different question. A time-of-day string keeps every row on `TODAY`, so the invariant stated in `openCalendarAtToday` ("no row is dated after today") stays true even at 23:59:59.

For the statistics page, the body of `theStatisticsPageIsBuiltFromTheCounts` becomes a private `assertTheStatisticsPage()`. It runs after any of the three seedings. The original test keeps every assertion it had, since it now calls `launchWithHistory()` and then the helper. Two new tests seed at `FIRST_SECOND` and at `LAST_SECOND` and run the same helper. So the expectations do not move. At the edges the page must still show "<h4>오늘(완료율 : 25.0%25)</h4><div><p>(시도: 4 완료율 : 25.0%25)</p>", the chart data "외움(1)|못 외움(3)", the month at 20.0%, and on the quiz page 75.0% with "오답(1)|정답(3)". Copying the assertions into each new test would have tripled them, and a later change to the page text would need three fixes.

Here is what the new cases pin down, with concrete values. With the present seeding, the five plays at `TODAY + " 12:00:00"` give "시도: 4" and 25.0% whatever the app does at the day's boundaries. With `LAST_SECOND`, the same five rows carry today's date at 23:59:59. If the app's "today" stopped at the current moment, the page would not show 4 attempts, and the `contains` check on the 25.0% header would fail. At `FIRST_SECOND`, a query that treats midnight as belonging to the previous day would push all four words out of today. The month header, though, would still see five words.

For the calendar I add `aDayRunsFromItsFirstToItsLastSecond`. It follows the shape of the existing 0/1 test: launch, then seed cat at `TODAY + " " + FIRST_SECOND` and dog at `TODAY + " " + LAST_SECOND`, with neither remembered. It then opens the quiz screen with its service and reaches the calendar through `openCalendarAtToday`. The cell must read "0/2". That helper keeps the last cell whose `textview_daily_result` is non-empty. If the midnight row fell onto yesterday's cell, the helper would pick today's cell, which would read "0/1", so a split day fails the assertion instead of passing silently. I also tap the cell and check that group 1 of the day's dialog is still "최근 단어" with two children. That shows the dialog's query agrees with the cell's count, not just the grid adapter.

For the replay paths I do the same extraction as on the statistics page. The bodies of `theCalendarHandsADaysWordsToThePlayer` and `theCalendarHandsADaysWordsToTheQuiz` move into `replayTodayInThePlayer(String time)` and `replayTodayInTheQuiz(String time)`. Each starts with `launchWithHistory(time)` and then runs the unchanged steps and checks. The original tests call them with `NOON`, and two new tests per screen call them with the edges. `replayTodayFromTheCalendar` already asserts "1/4" on the cell and four children in the recent-word group. So at both edges the replay also re-checks the calendar under the full history, including the remembered cat.

After the replay, the player must still show "Review: " + TODAY with three words and no cat. The quiz must show "REVIEW" with all four words, and the meanings of cat and dog at matching indices. These checks matter at the edges because the replay hands the date back through the result intent. The player and quiz probably query the day's words again from that date. A time-based filter on that side would show up as fewer than three or four words even if the calendar cell looked right.

The player variant has a cost. It presses play and polls with `waitFor` until the first word is on screen. Running it three times lengthens the suite, but each run stops the player through `buttonPause` and an idle, as the original does, so the runs do not leak into each other. I accept the cost because the player's filter on remembered words is the most likely place for its own date handling.

Some things do not change. `insert` still puts `create_date` last so the given date wins. `TODAY` is still computed once at class load. The `page()` reader is untouched. I update the comment on `TODAY`, which says seeded rows "get this date at noon", and the file header, which mentions only a create_date. Both would otherwise understate what the helpers now do.

One edge case is already inherent to this file and stays as it is. A run that crosses real midnight between class load and a test would see `TODAY` as yesterday. That holds for the noon rows today just as for the new ones. The new tests do not make it worse, because every edge row still uses `TODAY`, not a fresh clock reading.

No names that other code relies on change. The three existing test methods keep their names and their assertions, and no check is dropped or loosened. The new tests use only what the file already calls: `AppRunner`, `ShadowDialog`, the expandable list adapter, `QuizService.Data` and `WordPlayService.Data`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics page and the study calendar against rows written straight into the play
  * history (dic_recent) and the quiz results (dic_quiz). The helpers seed those rows with a
- * create_date; the tests then open a screen and read what it shows, the WebView's loaded HTML for
+ * create_date, at noon or at the first or last second of today, since every row of a day counts
+ * for that day; the tests then open a screen and read what it shows, the WebView's loaded HTML for
  * the page and the grid cells and day dialog for the calendar. openCalendarAtToday must run before
  * replayTodayFromTheCalendar, which hands the calendar's result back through the intent stored in
  * the open field.
@@ -53,10 +54,15 @@
 public class StatTest {
 
 	/**
-	 * Computed once from the clock when the class loads; seeded rows get this date at noon, so
-	 * they fall on today's calendar cell.
+	 * Computed once from the clock when the class loads; seeded rows get this date at noon, or at
+	 * one of the day's edges below, so they fall on today's calendar cell.
 	 */
 	private static final String TODAY = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+
+	/** Times of day for today's seeded rows: the usual one, and the first and last second. */
+	private static final String NOON = "12:00:00";
+	private static final String FIRST_SECOND = "00:00:00";
+	private static final String LAST_SECOND = "23:59:59";
 
 	private MainActivity activity;
 
@@ -74,8 +80,13 @@
 	}
 
 	private void launchWithHistory() {
+		launchWithHistory(NOON);
+	}
+
+	/** The same history, with today's plays and answers seeded at the given time of day (HH:mm:ss). */
+	private void launchWithHistory(String time) {
 		activity = AppRunner.launch().get();
-		String now = TODAY + " 12:00:00";
+		String now = TODAY + " " + time;
 		// cat is played twice but counted once, so today has 4 words played.
 		for (String w : new String[] { "cat", "dog", "bird", "fish", "cat" }) {
 			insert("dic_recent", now, "dic_id", "5", "eng", w, "han", w + "-m");
@@ -103,6 +114,25 @@
 	@Test
 	public void theStatisticsPageIsBuiltFromTheCounts() {
 		launchWithHistory();
+		assertTheStatisticsPage();
+	}
+
+	@Test
+	public void theStatisticsPageCountsRowsFromTheFirstSecondOfToday() {
+		// Rows at midnight are today's, not yesterday's: the counts stay those of noon.
+		launchWithHistory(FIRST_SECOND);
+		assertTheStatisticsPage();
+	}
+
+	@Test
+	public void theStatisticsPageCountsRowsUpToTheLastSecondOfToday() {
+		// Rows at the day's last second are still today's, though later than the clock.
+		launchWithHistory(LAST_SECOND);
+		assertTheStatisticsPage();
+	}
+
+	/** Opens the statistics page on the history of launchWithHistory and checks both of its pages. */
+	private void assertTheStatisticsPage() {
 		activity.findViewById(R.id.imagebutton_global_menu_agenda).performClick();
 		AppRunner.idle();
 		assertEquals("통계(학습)", activity.getSupportActionBar().getTitle());
@@ -173,8 +203,41 @@
 	}
 
 	@Test
+	public void aDayRunsFromItsFirstToItsLastSecond() {
+		activity = AppRunner.launch().get();
+		// One word at each edge of today and none remembered: both fall on today's cell, 0/2.
+		insert("dic_recent", TODAY + " " + FIRST_SECOND, "dic_id", "5", "eng", "cat", "han", "cat-m");
+		insert("dic_recent", TODAY + " " + LAST_SECOND, "dic_id", "5", "eng", "dog", "han", "dog-m");
+		AppRunner.createService(QuizService.class);
+		activity.findViewById(R.id.imagebutton_global_menu_quiz).performClick();
+		AppRunner.idle();
+		View today = openCalendarAtToday();
+		assertEquals("0/2", ((TextView) today.findViewById(R.id.textview_daily_result)).getText().toString());
+		// The day's dialog lists both words among its recent ones.
+		today.performClick();
+		ExpandableListAdapter lists = ((ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.expandablelistview_blocked_dialog)).getExpandableListAdapter();
+		assertEquals("최근 단어", lists.getGroup(1));
+		assertEquals(2, lists.getChildrenCount(1));
+	}
+
+	@Test
 	public void theCalendarHandsADaysWordsToThePlayer() {
-		launchWithHistory();
+		replayTodayInThePlayer(NOON);
+	}
+
+	@Test
+	public void theCalendarHandsTheWordsOfADaysFirstSecondToThePlayer() {
+		replayTodayInThePlayer(FIRST_SECOND);
+	}
+
+	@Test
+	public void theCalendarHandsTheWordsOfADaysLastSecondToThePlayer() {
+		replayTodayInThePlayer(LAST_SECOND);
+	}
+
+	/** Seeds the history at the given time of today, opens the player and replays today from its calendar. */
+	private void replayTodayInThePlayer(String time) {
+		launchWithHistory(time);
 		AppRunner.createService(WordPlayService.class);
 		activity.findViewById(R.id.imagebutton_global_menu_player).performClick();
 		// After idle the player screen shows a dialog, and its positive button is pressed before
@@ -198,7 +261,22 @@
 
 	@Test
 	public void theCalendarHandsADaysWordsToTheQuiz() {
-		launchWithHistory();
+		replayTodayInTheQuiz(NOON);
+	}
+
+	@Test
+	public void theCalendarHandsTheWordsOfADaysFirstSecondToTheQuiz() {
+		replayTodayInTheQuiz(FIRST_SECOND);
+	}
+
+	@Test
+	public void theCalendarHandsTheWordsOfADaysLastSecondToTheQuiz() {
+		replayTodayInTheQuiz(LAST_SECOND);
+	}
+
+	/** Seeds the history at the given time of today, opens the quiz and replays today from its calendar. */
+	private void replayTodayInTheQuiz(String time) {
+		launchWithHistory(time);
 		AppRunner.createService(QuizService.class);
 		activity.findViewById(R.id.imagebutton_global_menu_quiz).performClick();
 		AppRunner.idle();
